When the children of a fixed cue stack are added, they ask once for that stack's content actor. If that single ask fails or times out, nothing more happens: `getContentActor` keeps returning null and no content list subscription is ever sent. One slow moment in the access actor can therefore leave the node without its cues until it is added again.

A failed or timed-out ask should be repeated, up to three asks in all, before the children give up. A successful reply must still lead to exactly one subscription, and the wait must not block the caller.

After `super.addNotify()`, the method asks the cue stack content access actor for the content actor of `cueStackId`, with the default future timeout. The reply does two jobs: it fills `contentActor`, and it triggers the `CueStackContentListSubscribeMessage` that makes list updates flow back to this children's actor. Both happen inside an `onSuccess` callback, so both depend on that one ask succeeding.

The cause of the problem is that `onSuccess` is the only callback registered. A future that ends in a failure, a timeout included, never reaches it. The comment above the ask says so openly: `contentActor` stays null and no subscription is sent. Nothing in `addNotify` notices the failure, so there is no second chance short of the node being added again. This matters beyond the field itself, because `CueStackChildren` extends this class and hands `getContentActor()` to `CueStackEntryNode.create`. Without the subscription, the content list has no reason to send anything to these children.

Take cue stack id 7 and an access actor too busy to answer the first ask in time. Today the future fails, the callback is not run, `contentActor` is null and stays null, and no subscribe message for 7 exists. With the new behaviour the callback sees a non-null failure with three attempts left and asks again with two left. If that second ask is answered, `contentActor` is set and one subscribe message for 7 goes out. If the first ask succeeds, the result is what it is today: the field is set, one message is sent and no further ask is made.

To react to failure I need a callback that hears about both outcomes, and Akka's `OnComplete` does that: it receives the failure, or null together with the reply. The alternative is to keep `onSuccess` and add a separate failure callback, but then one decision is spread over two registrations. `OnComplete` also removes an awkward point. The present callback does its work only when `bln` is true, that is, during the probe of whether the function is defined, and uses the flag to avoid subscribing twice. A completion callback has no probe phase, so the flag and the dummy `return 0` have no purpose any more.

The ask has to be repeatable, so it moves out of `addNotify` into a private method that takes the access actor and the number of attempts left. I look the access actor up once in `addNotify` and pass it along, so the project is still consulted on the thread that adds the node and not later from the dispatcher. Repeats are started from the callback on the dispatcher. Nothing waits on a future, and `addNotify` returns as promptly as it does now.

The number of asks needs a bound. Unlimited repetition would keep going for a node that has long been removed, or for an access actor that is gone for good. Three asks ride out a short stall and still end. When all of them fail, the attempts left go 3, 2, 1, the last failure starts nothing, and `getContentActor` returns null as it does today. The give-up point simply comes later, at most about three default timeouts after the node is added.

I add no delay between asks. In the timeout case each ask has already waited its full timeout, which spaces the attempts. If the access actor has terminated, the asks probably fail at once and the three attempts are used up quickly. That does not rescue the node, but it costs very little. Scheduling a pause would bring in more machinery than this case deserves.

A second subscription within one addition is not a risk. The next ask starts only after the previous future has failed, and a future completes once, so at most one ask in the chain reaches the success branch. An answer that turns up after its ask has timed out is no longer delivered to that future. One overlap remains: a node removed and added again while asks are pending has two independent chains. Two calls to `addNotify` already send two asks today, though repeating can widen the window. I leave that alone, since it still has to be checked how the base class treats its actor on removal.

A test should put a probe in place of the access actor. It should leave the first ask unanswered, answer the second with a content actor, and expect one subscribe message with the right id and a non-null `getContentActor()`. A second case leaves every ask unanswered and expects exactly three asks, then null. A third answers at once and expects one ask and one subscription. The header comment also has to change, because it says that one failed ask is final.

@@ -2,13 +2,15 @@
  * Children of a node bound to one fixed cue stack id. When the node is added, it asynchronously
  * asks the project's cue stack content access actor for that stack's content actor, using the
  * default future timeout. The reply callback runs on the application actor system's dispatcher. It
- * stores the content actor and subscribes this children's actor to the stack's content list. Until
- * that reply arrives, and for good if the ask fails or times out, getContentActor returns null.
+ * stores the content actor and subscribes this children's actor to the stack's content list. An ask
+ * that fails or times out is repeated, up to MAX_ACCESS_ATTEMPTS asks in all. Until a reply
+ * arrives, and until the node is added again if all of those asks fail, getContentActor returns
+ * null.
  */
 package com.ixvitix.commander.core.cue.actor;
 
 import akka.actor.ActorRef;
-import akka.japi.JavaPartialFunction;
+import akka.dispatch.OnComplete;
 import akka.pattern.Patterns;
 import akka.util.Timeout;
 
@@ -22,6 +24,12 @@
 
 public abstract class AbstractFixedCueStackChildren extends AbstractCueStackChildren
 {
+
+  /**
+   * How many times the content actor is asked for, the first ask included, each time the node is
+   * added.
+   */
+  private static final int MAX_ACCESS_ATTEMPTS = 3;
 
   private final Integer cueStackId;
   /**
@@ -41,26 +49,37 @@
   {
     super.addNotify();
 
-    ActorRef cueStackContentAccessActor = getProject().getActorSystem().getCueStackContentAccessActor();
+    requestContentActor(getProject().getActorSystem().getCueStackContentAccessActor(), MAX_ACCESS_ATTEMPTS);
+  }
+
+  /**
+   * Asks for the content actor without blocking and subscribes to its content list on success. On
+   * failure the ask is repeated from the callback while attempts are left.
+   *
+   * @param attemptsLeft number of asks that may still be sent, this one included
+   */
+  private void requestContentActor(final ActorRef cueStackContentAccessActor, final int attemptsLeft)
+  {
     Timeout timeout = AkkaUtils.getDefaultFutureTimeout();
-    // Only an onSuccess callback is registered, so a timeout or failure leaves contentActor null
-    // and no subscription is sent.
     Future<Object> future = Patterns.ask(cueStackContentAccessActor, new AccessCueStackContentMessage(cueStackId), timeout);
-    future.onSuccess(new JavaPartialFunction<Object, Integer>()
+    future.onComplete(new OnComplete<Object>()
     {
       @Override
-      public Integer apply(Object t, boolean bln) throws Exception
+      public void onComplete(Throwable failure, Object t)
       {
-        // Only act on the isDefinedAt probe (bln is true), not on the application that follows, so
-        // the subscribe message is sent once.
-        if (bln)
+        // The next ask is only sent once this one has failed, so at most one ask of the sequence
+        // gets here with a reply and the subscribe message is sent once.
+        if (failure == null)
         {
           contentActor = (ActorRef) t;
           // The children's actor is both the subscriber in the message and the sender, so content
           // list updates go back to it.
           contentActor.tell(new CueStackContentListSubscribeMessage(cueStackId, getActor()), getActor());
         }
-        return 0; // ignored
+        else if (attemptsLeft > 1)
+        {
+          requestContentActor(cueStackContentAccessActor, attemptsLeft - 1);
+        }
       }
     }, ApplicationActorSystem.getInstance().getActorSystem().dispatcher());
   }
